The Weibo account screen decides whether a tap should unbind or authorize by comparing each button's label with the literal "取消绑定", not by asking MyApp.weiboUser. Any change to the label text, or a label that is not a plain String, sends every tap to authorization. The two button handlers repeat the same logic with bare numbers for the account. A quick double tap on an unbound account pushes two back entries and opens two authorization screens. The confirmation dialog never says which account it will unbind, and nothing confirms that the unbinding happened. The screen should take the bind state from the account data, handle both accounts the same way, open only one authorization screen per tap, and name the account both when asking and when done.

Today each of the two buttons gets its own anonymous click listener. The Sina listener checks whether BTsinaWeibo.getText() equals "取消绑定". If it does, it opens MyDialog with the literal 2. Otherwise it builds an Intent for SinaWeiboOAuthActivity, calls setGoBack, starts the activity and shows a toast. The Tencent listener is a near copy that uses BTtxWeibo, the literal 1 and TXWeiboOAuthActivity. The comment inside the Sina listener admits the weakness: the label doubles as the bind state and must match exactly what refreshBindState writes.

That coupling is the root of the problem. The real bind state is held by MyApp.weiboUser through isSinaBind and isTxBind, and refreshBindState already reads it there. The click path, though, reads it back from the button label. getText returns a CharSequence, so the equals test only holds when the label is stored as a plain String with exactly that text. Anyone who changes the wording in refreshBindState, or who styles the label, would silently break unbinding. The click path should ask MyApp.weiboUser directly, the same source refreshBindState uses.

Rather than fix the same line twice in two copies of the listener, I want one listener shared by both buttons. It maps the clicked view to an account type and passes it to a single method that either confirms an unbind or opens authorization. The account types already exist as MyDialog.tx and MyDialog.sina. They are compile-time constants, so the outer class can refer to them even though MyDialog is an inner class. Using them removes the bare 1 and 2, whose meaning today lives only in comments.

On top of that I need a few small helpers. isBound(type) returns isTxBind for tx and isSinaBind otherwise. accountName(type) returns "腾讯微博" or "新浪微博". openAuthorization(type) picks TXWeiboOAuthActivity or SinaWeiboOAuthActivity. The toast is built as "跳转" + name + "授权页面", which gives exactly "跳转新浪微博授权页面" and "跳转腾讯微博授权页面", the two texts shown today. The order setGoBack, startActivity, toast stays the same, so the back stack still holds this class with needClean set when the authorization screen goes back. I keep the comment that explains that ordering with the new code.

I also considered keeping the label check and just comparing with toString(). That would remove the CharSequence trap but keep the dependency on wording, and the two copies would still drift apart. Reading MyApp.weiboUser is both simpler and what refreshBindState already trusts.

refreshBindState itself turns into two calls to a small updateBindButton(button, bound) that writes "取消绑定" or "绑定". It feeds isBound(MyDialog.sina) and isBound(MyDialog.tx), so both the labels and the click decision come from the same helper. The texts shown are unchanged.

The second gap is the double tap. Each tap on an unbound button calls setGoBack, which pushes a new Bundle onto MyApp.GoBack.goBackStack, and then calls startActivity. Two taps can land before this activity pauses, because both clicks run on the UI thread before the new activity takes over. Then the stack gets two entries pointing back here and two authorization screens open. The first back from authorization would probably land on the second authorization screen, and the extra stack entry would stay behind. I add a private mAuthorizing flag. openAuthorization returns at once while the flag is set, and sets it before pushing and starting. onResume clears it before refreshing the buttons, so it covers both the first showing and every return. If the user backs out of authorization, onResume runs again, the flag clears and the button works again.

I thought about clearing the flag in onPause instead. That reopens the window between the tap and the pause, which is exactly where the duplicate comes from. onResume is the point where this screen is interactive again, so it is the right place to reset.

Third, the confirmation dialog only has the title "取消微博帐号绑定". With both accounts bound, the user has no sign which one is about to go. I keep the title and add a message built from accountName(type), such as "确定取消新浪微博帐号的绑定吗？". After a confirmed removal, refreshBindState still runs, and a short toast "已取消" + name + "绑定" confirms which account was unbound. The positive handler's branch stays as it is: tx removes the Tencent binding and anything else removes the Sina binding, so the existing comment remains true. The mBottomMenu.dismiss() guard that skips the dialog for a tap that only closes the menu is untouched.

Two examples make the difference concrete. Suppose Sina is bound and Tencent is not. Tapping the Sina button today works only because the label equals "取消绑定" and opens MyDialog.show(2) with just a title. With the new code, isBound(MyDialog.sina) is true, so show(2) opens with the message naming 新浪微博. Confirming calls removeBindSina, refreshes the label to "绑定" and shows "已取消新浪微博绑定". Now tap the Tencent button twice quickly. Today that gives two pushes and two TXWeiboOAuthActivity starts. With the new code, the first tap sets mAuthorizing, pushes once, starts once and shows "跳转腾讯微博授权页面". The second tap returns without doing anything until onResume runs again.

Some edge cases need care. The shared listener decides the account with v == BTtxWeibo and treats anything else as Sina, which matches the two buttons that are wired to it. onAccountClick is only reached through those listeners, after onCreate has found the buttons. The accountName lookup inside the dialog is a call to a private method of the outer class from an anonymous class inside the inner class, which Java allows. If startActivity threw, the flag would stay set, but that failure would crash the screen anyway, so it adds no new failure mode.

Nothing outside this screen has to change. MoreListActivity still launches it by class, and no public member is renamed or removed. clickedUpdate, mProgressBar, mHandler and getProgressBar stay exactly as they are. The class header comment still holds: the button text mirrors the bind state, is refreshed on every onResume, and a bound click confirms and unbinds. The comment in onResume needs a line about clearing the pending flag.

For tests, the existing Weibo test that reaches this screen from the More list is the natural place. A test should check that a click on a bound account opens the dialog even if the label text has been changed by hand. It should check that two quick clicks on an unbound account start one authorization activity and push one back entry. It should check that the dialog message names the right account, and that confirming updates the label to "绑定" and shows the removal toast.

@@ -37,6 +37,12 @@
   private BottomMenu mBottomMenu;// 底部菜单
   private Button BTsinaWeibo, BTtxWeibo;// 微博状态
   /**
+   * Set while an authorization screen is being opened, so a second tap before this screen pauses
+   * neither pushes a second back entry nor starts a second authorization activity. Cleared in
+   * onResume.
+   */
+  private boolean mAuthorizing = false;// 是否正在跳转授权页面
+  /**
    * Static, so it outlives this instance; onDestroy resets it to false.
    */
   public static boolean clickedUpdate = false;// 是否更新
@@ -58,43 +64,69 @@
     initBottomMenu();
     BTsinaWeibo = (Button) findViewById(R.id.new_tag1);
     BTtxWeibo = (Button) findViewById(R.id.new_tag2);
-    BTsinaWeibo.setOnClickListener(new View.OnClickListener() {
+    // Both buttons share one listener; the clicked view only selects the account.
+    View.OnClickListener bindClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The label doubles as the bind state and must equal the text refreshBindState sets, or a
-        // click always opens authorization.
-        if (BTsinaWeibo.getText().equals("取消绑定")) {
-          // 2 is MyDialog.sina, so confirming removes the Sina binding.
-          new MyDialog(WeiboManageActivity.this).show(2);
-        } else {
-          Intent i = new Intent();
-          i.setClass(WeiboManageActivity.this,
-              SinaWeiboOAuthActivity.class);
-          // Pushed before startActivity, so the stack names this class, with needClean set, when
-          // the authorization screen goes back.
-          setGoBack();
-          startActivity(i);
-          Toast.makeText(WeiboManageActivity.this, "跳转新浪微博授权页面", Toast.LENGTH_SHORT).show();
-        }
+        onAccountClick(v == BTtxWeibo ? MyDialog.tx : MyDialog.sina);
       }
-    });
-    BTtxWeibo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (BTtxWeibo.getText().equals("取消绑定")) {
-          // 1 is MyDialog.tx, so confirming removes the Tencent binding.
-          new MyDialog(WeiboManageActivity.this).show(1);
-        } else {
-          Intent i = new Intent();
-          i.setClass(WeiboManageActivity.this,
-              TXWeiboOAuthActivity.class);
-          setGoBack();
-          startActivity(i);
-          Toast.makeText(WeiboManageActivity.this, "跳转腾讯微博授权页面",
-              Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
+    };
+    BTsinaWeibo.setOnClickListener(bindClickListener);
+    BTtxWeibo.setOnClickListener(bindClickListener);
+  }
+
+  /**
+   * 处理帐号按钮点击
+   */
+  private void onAccountClick(int type) {
+    // The bind state comes from MyApp.weiboUser, not from the button label, so the label text can
+    // change without breaking the click.
+    if (isBound(type)) {
+      new MyDialog(WeiboManageActivity.this).show(type);
+    } else {
+      openAuthorization(type);
+    }
+  }
+
+  /**
+   * 帐号是否已绑定
+   */
+  private boolean isBound(int type) {
+    if (type == MyDialog.tx) {
+      return MyApp.weiboUser.isTxBind();
+    }
+    return MyApp.weiboUser.isSinaBind();
+  }
+
+  /**
+   * 帐号名称
+   */
+  private String accountName(int type) {
+    return type == MyDialog.tx ? "腾讯微博" : "新浪微博";
+  }
+
+  /**
+   * 跳转授权页面
+   */
+  private void openAuthorization(int type) {
+    if (mAuthorizing) {
+      return;
+    }
+    mAuthorizing = true;
+    Class<?> target;
+    if (type == MyDialog.tx) {
+      target = TXWeiboOAuthActivity.class;
+    } else {
+      target = SinaWeiboOAuthActivity.class;
+    }
+    Intent i = new Intent();
+    i.setClass(WeiboManageActivity.this, target);
+    // Pushed before startActivity, so the stack names this class, with needClean set, when
+    // the authorization screen goes back.
+    setGoBack();
+    startActivity(i);
+    Toast.makeText(WeiboManageActivity.this, "跳转" + accountName(type) + "授权页面",
+        Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -119,7 +151,8 @@
   @Override
   protected void onResume() {
     // Runs on each return as well as on the first showing; the buttons already exist by then
-    // because onCreate bound them.
+    // because onCreate bound them. Returning here also ends any pending authorization jump.
+    mAuthorizing = false;
     refreshBindState();
     super.onResume();
   }
@@ -128,16 +161,15 @@
    * 刷新绑定状态
    */
   private void refreshBindState() {
-    if (MyApp.weiboUser.isSinaBind()) {
-      BTsinaWeibo.setText("取消绑定");
-    } else {
-      BTsinaWeibo.setText("绑定");
-    }
-    if (MyApp.weiboUser.isTxBind()) {
-      BTtxWeibo.setText("取消绑定");
-    } else {
-      BTtxWeibo.setText("绑定");
-    }
+    updateBindButton(BTsinaWeibo, isBound(MyDialog.sina));
+    updateBindButton(BTtxWeibo, isBound(MyDialog.tx));
+  }
+
+  /**
+   * 按绑定状态设置按钮文字
+   */
+  private void updateBindButton(Button button, boolean bound) {
+    button.setText(bound ? "取消绑定" : "绑定");
   }
 
   /**
@@ -229,6 +261,7 @@
         new AlertDialog.Builder(mContext).setIcon(
             mContext.getResources().getDrawable(R.drawable.alert_dialog_icon))
             .setTitle("取消微博帐号绑定")
+            .setMessage("确定取消" + accountName(type) + "帐号的绑定吗？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
               public void onClick(DialogInterface dialog, int which) {
@@ -240,6 +273,8 @@
                   MyApp.weiboUser.removeBindSina();
                 }
                 refreshBindState();
+                Toast.makeText(mContext, "已取消" + accountName(type) + "绑定",
+                    Toast.LENGTH_SHORT).show();
               }
 
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
